Turning a saved search into display text depends on one very long switch inside the view-model conversion. Each filter label has its own case, and most of them repeat the same dictionary lookup. This makes it hard to see which labels are supported or to add a new one safely. Investor type also behaves differently from the other labels: when the dictionary has no name for a prefixed code, the value is shown blank instead of as its code. I want the label handling organised so every known label and its dictionary can be read in one place. Investor type should fall back to its code like the others. A filter that arrives without a label should show its values instead of breaking the whole page. All other display texts must stay exactly as they are.

Today toViewModel walks over each SearchNameData, and for every value it switches on the label string. Each case rewrites the value into display text. Around twenty-seven labels map onto roughly a dozen distinct behaviours. Most cases are the same call, checkEmpty(DictHelper.getCommonDictName(dictType, s), s), with only the dictionary name changing. The four batch lookups for industry, round, tag and area repeat one pattern: a one-element list, the first hit, and keeping the code otherwise. Because all of this sits inline in a nested loop, the pairing of label and dictionary is spread over about a hundred lines. You have to read every case to learn which labels are handled at all.

That layout also hides an inconsistency. OPTION_INVESTOR_TYPE is the only dictionary-backed case that assigns the result of getCommonDictName directly, without checkEmpty. Take a value "orgType-9" where orgType has no entry for "9". The current code replaces s with whatever the lookup returns for a miss, so the value is shown blank or, if the lookup returns null, probably as the text null once TextUtils.join stringifies it. OPTION_ORG_TYPE handles the same kind of value, "a-b-9", and falls back to "9". The two labels treat the same dictionary differently for no visible reason.

A third weakness comes with the switch itself. Java's switch on a String calls hashCode on it, so a SearchNameData whose label is null throws a NullPointerException as soon as it has a non-null, non-empty value list. That throw happens inside the map step of getData, so it probably turns the whole page into an error through onError. One odd record should not cost the user every other saved search on the page.

I want label handling to be data rather than control flow. I plan a small private interface, ValueTranslator, with one method that turns a stored code into display text. A static, unmodifiable TRANSLATORS map from label to translator is built once by buildTranslators. toViewModel then looks up the translator for the label once per SearchNameData, not once per value. It adds either the translated text or the untouched value to the list. The loop shrinks to a handful of lines, and the joining with "、" and the put into the LinkedHashMap stay exactly as they are.

Inside buildTranslators the groups read as a table. The three "1"/"2" labels share a helper, mapOneOrTwo, that takes the two texts. The ten common-dictionary labels each get commonDict("…"), a factory that returns a lambda calling checkEmpty with that dictionary. Labels that shared cases in the switch now share one translator instance. OPTION_ORG_TYPE and OPTION_EXIT_ORG_TYPE share one, the three industry labels share one, the four round labels share one, and the two tag labels and the two area labels share one each. The dash handling moves into codeAfterLastDash. It keeps the existing contains("-") check and the substring after lastIndexOf("-"), so "a-b-7" still becomes "7" and a value without a dash is used whole.

I considered keeping the switch and only pulling each case body into a helper method. That would shorten the cases, but the label list would still be a switch. Shared behaviour would still be expressed by fallthrough, and the null-label crash would remain. A map keyed by the existing OPTION_ constants keeps the constants as the single source of label spellings, and a lookup on an unknown or null label just returns null. HashMap accepts a null key in get, and the unmodifiable wrapper delegates to it. I also considered an enum of labels, but the labels are server strings shared across several constants per behaviour. A plain map with shared instances fits that better and needs no change to the constants.

checkEmpty becomes static, because the translators are built in a static context. It is private and keeps its body, so nothing outside changes. The lambdas call DictHelper only when translate runs, not when the table is built. So building TRANSLATORS during class initialisation does not need the dictionaries to be loaded. The lookup still happens at the same moment as before, inside the map step. The file already uses a lambda in getData, so lambdas fit the existing language level. The new code needs java.util.HashMap and java.util.Collections, which I import next to the existing java.util imports.

The investor-type translator keeps the same two prefix checks in the same order. "orgType-" is tested first, then "companyIdentity-", and any other value comes back unchanged. The one difference is that each branch now goes through checkEmpty with the stripped code as the fallback. "orgType-9" with no dictionary name now shows "9", which matches what OPTION_ORG_TYPE shows for "a-b-9". When the dictionary does have a name, say "X" for "9", both the old and the new code show "X".

The batch-lookup translators keep their exact semantics. If the result list is null or empty the code stays. Otherwise the first element's name is used as is, even if that name happens to be null, because the current cases do not guard that and I do not want to change it quietly. For example, a 标签 filter with values "t1" and "t2", where getTags finds a tag named "A" for "t1" and nothing for "t2", gives "A、t2" before and after.

The status labels behave as now. For 是否上市, "1" becomes "已上市", "2" becomes "未上市", and "3" or "" stay as they are. 是否跨境交易 and 基金业协会备案 map "1" and "2" to "是" and "否". A null value inside the list also behaves as before. The status helpers compare with "1".equals(s), so a null passes through. The dash-based translators call s.contains and throw on null exactly as the old cases did. For a label with no translator, the value is added unchanged, as the fallthrough did before.

Besides the loop, several comments have to follow the new shape. The class header says names are picked by the filter's label, and now it should say they come from a table of translators held per label. The Javadoc on the OPTION_ constants says toViewModel switches on these strings and that a mismatched label falls through the switch. It should now say TRANSLATORS is keyed on them and a mismatched label finds no translator. The per-case comments move next to the matching translators in buildTranslators, and the comment on ordering moves onto the single list.add.

The order of labels in the map and the order of values in each joined text are unchanged. The LinkedHashMap and the for loop over value stay as they are, and only the expression passed to list.add changes. buildSearchOptions is untouched, so the rebuilt SearchOptions objects are identical. The one caller creates the presenter and calls getData(page). It still gets the same view models for every record the old code could handle, except that an investor-type code with no dictionary name now shows the code, and a page that holds a null label now loads instead of failing.

A test should pin down each label group against a stubbed DictHelper. Check that every OPTION_ constant has a translator in TRANSLATORS. Check the "1"/"2"/other mapping for the three status labels. Check "a-b-7" and "7" for both org-type labels, a hit and a miss for a common-dictionary label, and the first-hit and empty-result cases for each batch lookup. For investor type, cover both prefixes with a hit and a miss, plus a value with no prefix. A record with a null label and a non-empty value list should produce an entry keyed by null with the joined raw values, and no exception.

@@ -2,7 +2,8 @@
  * Loads the user's saved searches one page at a time and turns each into a view model that a list
  * view can show and reopen. getData asks the personal service for a page, and the stream's map
  * step runs toViewModel on every record. toViewModel turns each saved filter into a display line:
- * stored codes become readable names through DictHelper, picked by the filter's label.
+ * stored codes become readable names through DictHelper, using the translator that a table built
+ * once for the class holds for the filter's label.
  * buildSearchOptions then rebuilds a typed SearchOptions object from the raw search data so the
  * search can be run again. The presenter holds no state of its own, and each result or error goes
  * to the attached view with the page number that was asked for.
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +51,9 @@
 public class SavedSearchPresenter extends RxPresenter<ListMvpView<SavedSearchViewModel>> {
 
     /**
-     * Filter labels as the server sends them in SavedSearch.SearchNameData. toViewModel switches
-     * on these exact strings, so a label that differs by even one character falls through the
-     * switch and its values are shown as raw codes.
+     * Filter labels as the server sends them in SavedSearch.SearchNameData. TRANSLATORS is keyed
+     * on these exact strings, so a label that differs by even one character finds no translator
+     * and its values are shown as raw codes.
      */
     private static final String OPTION_INDUSTRY_CATEGORY = "行业分类";
     private static final String OPTION_INVEST_INDUSTRY = "投资行业";
@@ -81,6 +84,20 @@
     private static final String OPTION_FUND_ASSOCIATION_RECORD = "基金业协会备案";
 
     /**
+     * Turns one stored code of a filter into the text shown for it. Translators that look a code
+     * up keep a code when the lookup finds nothing.
+     */
+    private interface ValueTranslator {
+        String translate(String code);
+    }
+
+    /**
+     * One translator per known label. Labels that share a dictionary share a translator. A label
+     * missing from this map, or a null label, keeps its values unchanged.
+     */
+    private static final Map<String, ValueTranslator> TRANSLATORS = buildTranslators();
+
+    /**
      * The page number is captured by both callbacks, so the view always learns which page
      * succeeded or failed, even if several requests overlap.
      */
@@ -169,136 +186,17 @@
                 String key = searchNameData.getLabel();
                 List<String> value = searchNameData.getValue();
 
+                // A label with no translator, including a null label, keeps its values unchanged.
+                ValueTranslator translator = TRANSLATORS.get(key);
+
                 List<String> list = new ArrayList<>();
                 // A label with a null value list still gets an entry. Joining an empty list gives
                 // an empty string, so the label is shown with no text.
                 if (value != null) {
                     for (String s : value) {
-                        // The switch uses String.equals on the label. Labels not listed here skip
-                        // every case, and their values are added unchanged.
-                        switch (key) {
-                            case OPTION_TOP_STATUS:
-                                // Status codes "1" and "2" are mapped to fixed texts. Any other
-                                // value, such as "3" or an empty string, is shown as it is.
-                                if ("1".equals(s)) {
-                                    s = "已上市";
-                                } else if ("2".equals(s)) {
-                                    s = "未上市";
-                                }
-
-                                break;
-                            case OPTION_MERGERS_TYPE:
-                                // Each checkEmpty call follows the same pattern: look the code up
-                                // in a named common dictionary, and fall back to the raw code when
-                                // nothing is found.
-                                s = checkEmpty(DictHelper.getCommonDictName("tradeMode", s), s);
-                                break;
-                            case OPTION_ORG_TYPE:
-                            case OPTION_EXIT_ORG_TYPE:
-                                // Only the part after the last dash is used as the code. For
-                                // example "a-b-7" becomes "7", and "7" is then looked up in
-                                // orgType. A value with no dash is looked up as it is.
-                                if (s.contains("-")) {
-                                    s = s.substring(s.lastIndexOf("-") + 1, s.length());
-                                }
-
-                                s = checkEmpty(DictHelper.getCommonDictName("orgType", s), s);
-                                break;
-                            case OPTION_INVESTOR_TYPE:
-                                // The value carries its dictionary as a prefix, e.g. "orgType-<code>"
-                                if (s.contains("orgType-")) {
-                                    s = DictHelper.getCommonDictName("orgType",
-                                            s.substring(s.lastIndexOf("-") + 1, s.length()));
-                                } else if (s.contains("companyIdentity-")) {
-                                    s = DictHelper.getCommonDictName("companyIdentity",
-                                            s.substring(s.lastIndexOf("-") + 1, s.length()));
-                                }
-                                break;
-                            case OPTION_AGENCY_TYPE:
-                                s = checkEmpty(DictHelper.getCommonDictName("companyIdentityView", s), s);
-                                break;
-                            case OPTION_INDUSTRY_CATEGORY:
-                            case OPTION_INVEST_INDUSTRY:
-                            case OPTION_INDUSTRY:
-                                // The single code is wrapped in a list to fit the batch lookup
-                                // API. Only the first match's full name is used, and the raw code
-                                // stays when there is no match.
-                                List<DictIndustry> list2 = DictHelper.getIndustriesByFullValue(Arrays.asList(s));
-                                if (list2 != null && !list2.isEmpty()) {
-                                    s = list2.get(0).getFullName();
-                                }
-                                break;
-                            case OPTION_FUND_TYPE:
-                                s = checkEmpty(DictHelper.getCommonDictName("fundType", s), s);
-                                break;
-                            case OPTION_INVEST_ROUND:
-                            case OPTION_CURRENT_ROUND:
-                            case OPTION_JOIN_ROUND:
-                            case OPTION_TRANSACTION_ROUND:
-                                // Round, tag and area cases follow the same pattern: a one-element
-                                // batch lookup, take the first hit's name, and keep the code when
-                                // the result is null or empty.
-                                List<DictRound> list3 = DictHelper.getRounds(Arrays.asList(s));
-                                if (list3 != null && !list3.isEmpty()) {
-                                    s = list3.get(0).getRoundName();
-                                }
-                                break;
-                            case OPTION_TRANSACTION_TYPE:
-                                s = checkEmpty(DictHelper.getCommonDictName("tradeType", s), s);
-                                break;
-                            case OPTION_INVEST_TAG:
-                            case OPTION_TAG:
-                                List<DictTag> list4 = DictHelper.getTags(Arrays.asList(s));
-                                if (list4 != null && !list4.isEmpty()) {
-                                    s = list4.get(0).getN();
-                                }
-                                break;
-                            case OPTION_LOCATION_AREA:
-                            case OPTION_AREA:
-                                List<DictArea> list5 = DictHelper.getAreas(Arrays.asList(s));
-                                if (list5 != null && !list5.isEmpty()) {
-                                    s = list5.get(0).getFullName();
-                                }
-                                break;
-                            case OPTION_ON_MARKET_TYPE:
-                                s = checkEmpty(DictHelper.getCommonDictName("ipoType", s), s);
-                                break;
-                            case OPTION_ISSUED_STATUS:
-                                s = checkEmpty(DictHelper.getCommonDictName("ipoStatus", s), s);
-                                break;
-                            case OPTION_LP_TYPE:
-                                s = checkEmpty(DictHelper.getCommonDictName("lpType", s), s);
-                                break;
-                            case OPTION_TRANSACTION_STATUS:
-                                s = checkEmpty(DictHelper.getCommonDictName("tradeStatus", s), s);
-                                break;
-                            case OPTION_EXCHANGE:
-                                s = checkEmpty(DictHelper.getCommonDictName("exchangeType", s), s);
-                                break;
-                            case OPTION_CROSS_BORDER_TRANSACTION:
-                                // Same "1"/"2" mapping as the listing status above, here to yes
-                                // and no texts. Other values pass through.
-                                if ("1".equals(s)) {
-                                    s = "是";
-                                } else if ("2".equals(s)) {
-                                    s = "否";
-                                }
-                                break;
-                            case OPTION_FUND_ASSOCIATION_RECORD:
-                                if ("1".equals(s)) {
-                                    s = "是";
-                                } else if ("2".equals(s)) {
-                                    s = "否";
-                                }
-                                break;
-                            case OPTION_CAPITAL_FROM_TYPE:
-                                s = checkEmpty(DictHelper.getCommonDictName("capitalFromType", s), s);
-                                break;
-                        }
-
-                        // Every value is added after its case, translated or not, so the joined
-                        // text keeps one entry per stored value in its original order.
-                        list.add(s);
+                        // Every value is added, translated or not, so the joined text keeps one
+                        // entry per stored value in its original order.
+                        list.add(translator != null ? translator.translate(s) : s);
                     }
                 }
 
@@ -320,12 +218,46 @@
      * Returns the dictionary name unless it is null or empty, and then returns the original code.
      * For example, a lookup of "9" that gives "" yields "9".
      */
-    private String checkEmpty(String dictName, String s) {
+    private static String checkEmpty(String dictName, String s) {
         if (TextUtils.isEmpty(dictName)) {
             return s;
         }
 
         return dictName;
+    }
+
+    /**
+     * Looks the code up in the named common dictionary and falls back to the raw code when
+     * nothing is found.
+     */
+    private static ValueTranslator commonDict(final String dictType) {
+        return s -> checkEmpty(DictHelper.getCommonDictName(dictType, s), s);
+    }
+
+    /**
+     * Returns the part after the last dash, or the whole value when it has no dash. For example
+     * "a-b-7" gives "7".
+     */
+    private static String codeAfterLastDash(String s) {
+        if (s.contains("-")) {
+            return s.substring(s.lastIndexOf("-") + 1, s.length());
+        }
+
+        return s;
+    }
+
+    /**
+     * Maps the codes "1" and "2" to the given texts. Any other value, such as "3" or an empty
+     * string, is returned as it is.
+     */
+    private static String mapOneOrTwo(String s, String one, String two) {
+        if ("1".equals(s)) {
+            return one;
+        } else if ("2".equals(s)) {
+            return two;
+        }
+
+        return s;
     }
 
     /**
@@ -485,4 +417,89 @@
         // receives it as it is.
         return options;
     }
+
+    /**
+     * Builds the label table once for the class. The translators only call DictHelper when a
+     * value is translated, so building the table does not need the dictionaries to be loaded.
+     */
+    private static Map<String, ValueTranslator> buildTranslators() {
+        Map<String, ValueTranslator> translators = new HashMap<>();
+
+        // Status labels stored as "1" and "2".
+        translators.put(OPTION_TOP_STATUS, s -> mapOneOrTwo(s, "已上市", "未上市"));
+        translators.put(OPTION_CROSS_BORDER_TRANSACTION, s -> mapOneOrTwo(s, "是", "否"));
+        translators.put(OPTION_FUND_ASSOCIATION_RECORD, s -> mapOneOrTwo(s, "是", "否"));
+
+        // Labels backed by a named common dictionary.
+        translators.put(OPTION_MERGERS_TYPE, commonDict("tradeMode"));
+        translators.put(OPTION_AGENCY_TYPE, commonDict("companyIdentityView"));
+        translators.put(OPTION_FUND_TYPE, commonDict("fundType"));
+        translators.put(OPTION_TRANSACTION_TYPE, commonDict("tradeType"));
+        translators.put(OPTION_ON_MARKET_TYPE, commonDict("ipoType"));
+        translators.put(OPTION_ISSUED_STATUS, commonDict("ipoStatus"));
+        translators.put(OPTION_LP_TYPE, commonDict("lpType"));
+        translators.put(OPTION_TRANSACTION_STATUS, commonDict("tradeStatus"));
+        translators.put(OPTION_EXCHANGE, commonDict("exchangeType"));
+        translators.put(OPTION_CAPITAL_FROM_TYPE, commonDict("capitalFromType"));
+
+        // Only the part after the last dash is used as the code, and that code is looked up in
+        // orgType. The code itself is shown when the dictionary has no name for it.
+        ValueTranslator orgType = s -> {
+            String code = codeAfterLastDash(s);
+            return checkEmpty(DictHelper.getCommonDictName("orgType", code), code);
+        };
+        translators.put(OPTION_ORG_TYPE, orgType);
+        translators.put(OPTION_EXIT_ORG_TYPE, orgType);
+
+        // The value carries its dictionary as a prefix, e.g. "orgType-<code>". A prefixed code
+        // with no dictionary name is shown without its prefix, and a value with neither prefix is
+        // shown as it is.
+        translators.put(OPTION_INVESTOR_TYPE, s -> {
+            if (s.contains("orgType-")) {
+                String code = codeAfterLastDash(s);
+                return checkEmpty(DictHelper.getCommonDictName("orgType", code), code);
+            } else if (s.contains("companyIdentity-")) {
+                String code = codeAfterLastDash(s);
+                return checkEmpty(DictHelper.getCommonDictName("companyIdentity", code), code);
+            }
+
+            return s;
+        });
+
+        // Industry, round, tag and area follow the same pattern: the single code is wrapped in a
+        // list to fit the batch lookup API, the first hit's name is used, and the raw code stays
+        // when the result is null or empty.
+        ValueTranslator industry = s -> {
+            List<DictIndustry> industries = DictHelper.getIndustriesByFullValue(Arrays.asList(s));
+            return industries != null && !industries.isEmpty() ? industries.get(0).getFullName() : s;
+        };
+        translators.put(OPTION_INDUSTRY_CATEGORY, industry);
+        translators.put(OPTION_INVEST_INDUSTRY, industry);
+        translators.put(OPTION_INDUSTRY, industry);
+
+        ValueTranslator round = s -> {
+            List<DictRound> rounds = DictHelper.getRounds(Arrays.asList(s));
+            return rounds != null && !rounds.isEmpty() ? rounds.get(0).getRoundName() : s;
+        };
+        translators.put(OPTION_INVEST_ROUND, round);
+        translators.put(OPTION_CURRENT_ROUND, round);
+        translators.put(OPTION_JOIN_ROUND, round);
+        translators.put(OPTION_TRANSACTION_ROUND, round);
+
+        ValueTranslator tag = s -> {
+            List<DictTag> tags = DictHelper.getTags(Arrays.asList(s));
+            return tags != null && !tags.isEmpty() ? tags.get(0).getN() : s;
+        };
+        translators.put(OPTION_INVEST_TAG, tag);
+        translators.put(OPTION_TAG, tag);
+
+        ValueTranslator area = s -> {
+            List<DictArea> areas = DictHelper.getAreas(Arrays.asList(s));
+            return areas != null && !areas.isEmpty() ? areas.get(0).getFullName() : s;
+        };
+        translators.put(OPTION_LOCATION_AREA, area);
+        translators.put(OPTION_AREA, area);
+
+        return Collections.unmodifiableMap(translators);
+    }
 }
